The construct theory list sizes every picture card from the full screen width, not from the width the list actually gets. In split-screen, on a freeform window, or inside any container narrower than the screen, the cards come out too wide and too tall and overflow the list. Cards already on screen also keep a stale size when the window is resized. Binding also throws away whatever layout params the item layout gave the picture. Cards should follow the list's real width, keep the 16dp inset and the 343:129 shape, and keep their own layout settings.

Today `initAdapter` works out the card size once, up front. The width is `ScreenUtils.getScreenWidth()` minus 16dp on each side, and the height is that width times 129 over 343. Both values are captured by the anonymous `ItemAdapter`, and every bind puts them into a brand-new `LinearLayout.LayoutParams` on the `item_news_img` view. Two weaknesses follow. First, the screen width only equals the list width when the fragment fills the screen. When the list is laid out narrower, as in multi-window mode or a padded host, each card is still sized for the whole screen. Second, replacing the params on every bind drops any margins or weight the item layout declares for the picture. Only the two sizes survive.

The width problem has a further edge. The size is fixed at the moment `initAdapter` runs. If the window changes width while the fragment lives on, as with a freeform resize or a split-screen divider drag, already-bound cards keep the old numbers.

The natural base for the card is the width the layout manager is laying out with. I already create a `LinearLayoutManager` in `initAdapter`. I will create it first, as a final local, so the adapter can read its `getWidth()` at bind time. The same object is then assigned to the inherited `layoutManager` field and set on `recyclerView`, so nothing about which manager is installed changes. I prefer the manager's width to `recyclerView.getWidth()`. RecyclerView probably binds children while it is still measuring, and at that point the view's own width can still be 0, while the manager has already been handed the measure specs. When the manager reports 0 or less, as before any measuring, I fall back to the screen width, which is exactly today's behaviour. I keep the 16dp-per-side inset and do not also subtract the list's padding. The existing formula treats those 32dp as the whole inset, and doubling it would shrink cards in the normal full-screen case.

The size moves into two small private helpers, one for the width from the manager and one for the 343:129 height. The bind computes both each time. That is a subtraction and a multiply, so doing it per bind costs nothing and means a rebind always reflects the current width. The ratio comment that stood in `initAdapter` moves with the height helper, and the old "precomputed card size" comment goes, because it would no longer be true.

For the params, I read the picture's existing `ViewGroup.LayoutParams`. If there are any, I set their `width` and `height` and hand the same object back, so the margins and the concrete params class from the item layout stay. Only when a view has no params at all do I create a `LinearLayout.LayoutParams`, as today. Using the generic params type also means the bind no longer forces a `LinearLayout` params class onto the picture when its parent is some other group.

To catch width changes after the first layout, I add an `OnLayoutChangeListener` on `recyclerView`. It compares the new width with the old one, and when they differ it posts a `notifyDataSetChanged` on the current adapter, so every visible card is rebound with the new size. Posting keeps the call out of the layout pass. I skip the case where the old width is 0. That is the very first layout, and the cards were just bound with the right width, so refreshing would only reload the pictures. Height-only changes, such as a keyboard or toolbar collapsing, do not trigger a refresh, because the card size depends only on width. The adapter is fetched from `recyclerView.getAdapter()` through the RecyclerView API, which needs one more androidx import next to the existing one, plus `View` and `ViewGroup`.

Some examples, taking a density where 16dp is 48px. On a 1080px-wide phone with the list full width, the width today is 1080 - 96 = 984 and the height is 984 * 129 / 343 = 370. After the change the manager also reports 1080, so it is still 984 by 370, and the normal case is untouched. With the list at 540px in split-screen, today's card is still 984 by 370 and spills far past the list. With the new lines it is 540 - 96 = 444 wide and 444 * 129 / 343 = 57276 / 343, truncated to 166, high. If the window is then widened to full screen, the listener sees 540 become 1080 and rebinds, and the cards go back to 984 by 370.

What stays as it is: both `newInstance` overloads and their arguments, the spacing decoration of 16dp in `R.color.trans`, the empty `showColumns`, the layout id, and the order in which the adapter and then the layout manager are set. The single caller builds the fragment through the two-argument `newInstance`, which is untouched.

A test should pin down several things. The helpers should return 984 and 370 for a 1080px manager width, and 444 and 166 for 540px. They should fall back to the screen width when the manager width is 0. A bind should keep a margin that was already present on the picture's params. A width change after the first layout should trigger exactly one rebind, while the first layout and height-only changes trigger none.

@@ -7,9 +7,12 @@
 package ixdabex;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.ItemAdapter;
 import app.newslist.NewsListFragment;
@@ -43,30 +46,76 @@
 
     @Override
     public void initAdapter() {
-        // Card width is the screen width minus 16dp on each side, and height keeps a 343:129
-        // ratio. Multiplying before dividing limits truncation: a 984px width gives 984 * 129 /
-        // 343 = 370.
-        int itemWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16f) * 2;
-        int itemHeight = (itemWidth * 129 / 343);
+        // Cards follow the width the list is laid out with, not the screen width, so they also
+        // fit in split-screen and in narrower containers.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         adapter = new ItemAdapter<NewsListNewBean>(context, newsList, R.layout.item_construct_theory) {
 
             @Override
             public void bindItem(CommonViewHolder holder, NewsListNewBean item, int position) {
-                // A new params object is made on every bind so each recycled image view gets the
-                // precomputed card size.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        itemWidth, itemHeight);
+                // The size is worked out on every bind from the current list width, and the
+                // view's own params are reused so margins from the item layout are kept.
+                int itemWidth = cardWidth(linearLayoutManager);
+                int itemHeight = cardHeight(itemWidth);
+                View imageView = holder.getView(R.id.item_news_img);
                 holder.setImageDirect(context, item.getPic(), R.id.item_news_img);
-                holder.getView(R.id.item_news_img).setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                } else {
+                    layoutParams.width = itemWidth;
+                    layoutParams.height = itemHeight;
+                }
+                imageView.setLayoutParams(layoutParams);
             }
         };
 
         recyclerView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
+        // Cards on screen keep the size they were bound with, so rebind them when the list
+        // changes width after its first layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                            if (current != null) {
+                                current.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.addItemDecoration(DividerUtils.spaceDivider(
                 16.0f, R.color.trans));
+    }
+
+    /**
+     * Card width is the list's width minus 16dp on each side. Before the list has been measured
+     * the screen width is used instead.
+     */
+    private int cardWidth(LinearLayoutManager manager) {
+        int listWidth = manager.getWidth();
+        if (listWidth <= 0) {
+            listWidth = ScreenUtils.getScreenWidth();
+        }
+        return listWidth - DensityUtils.dp2px(16f) * 2;
+    }
+
+    /**
+     * Height keeps a 343:129 ratio. Multiplying before dividing limits truncation: a 984px width
+     * gives 984 * 129 / 343 = 370.
+     */
+    private int cardHeight(int cardWidth) {
+        return cardWidth * 129 / 343;
     }
 
     @Override
